When a splash ad is displayed, nothing on the page tells the user how long it will stay: the skip button keeps its fixed label until the page closes. The ad's time also keeps running while the user is in another app, so the page can expire without being seen.

Please show the whole seconds left next to the skip button's existing label, counting down to the end. The ad's display time should only run while the page is in the foreground, and continue from where it stopped on return. Launches without an ad should behave as today.

Once the ad image is on screen, onPostExecute marks the splash as displayed, logs it and calls postSkipTimeout with the splash's own display duration. That method creates a new Handler on the spot and posts a SplashTimeoutRunnable with the delay. From then on the page holds no trace of the timing: no end time, no handler reference, no runnable reference. Neither a visible countdown nor a pause can be built on that without keeping some state.

Two gaps follow. The user sees a skip button but cannot tell whether waiting costs one second or ten. And since nothing cancels or moves the posted runnable when the page loses the foreground, the display time is spent even if the user is somewhere else. Both come from the same cause, an end time that is fixed and then forgotten, so I treat them as one countdown.

Take a display duration of 3000 milliseconds where the user leaves one second in and returns ten seconds later. Under the present lines the delayed runnable is due two seconds after leaving, so it has very probably run long before the return, and the ad was seen for one second. With the countdown, leaving stores 2000 milliseconds. On return the button shows 2, a second later 1, and the timeout comes due two seconds after the return.

The central value is countdownEndTime, measured on SystemClock.uptimeMillis. That is the clock Handler itself uses, so I can hand the same value to postAtTime for the timeout and derive every number from it. The timeout stays the authority for ending the page, and the number is only a view of the time left. A late tick therefore cannot stretch the ad.

A CountDownTimer is the obvious ready-made alternative. It has no pause, so every return to the page would need a new instance anyway. Its ticks are also spaced from when it starts, not aligned to whole seconds before the end, which gives awkward numbers after resuming with a fraction left. A kept Handler with two runnables is about as much code and lets me keep SplashTimeoutRunnable, so what happens when the time is up stays in the class that already decides it.

Rounding matters for how the number reads. I round up, so 3000 milliseconds shows 3 at once and the last full second shows 1. The next tick is due exactly when the shown number should change, at the end time minus the remaining whole steps. With a duration of 2500 the button shows 3 for half a second, then 2 for a second, then 1 for a second. Under the present lines that same ad shows only the fixed label for its 2500 milliseconds.

No tick is posted once the number is 1 or lower, because the next event is the timeout itself. If the main thread is blocked and a tick runs past the end, the time left is clamped at zero, so the button can never show a negative number. A duration of zero still makes the timeout due immediately, as postDelayed with a zero delay does today.

For the label I read the button's own text once, when the countdown starts, and append a space and the number. That avoids a new string resource and keeps whatever wording the layout has. Reading it only once matters, since otherwise each update would append to the previous result. If the layout gives the button no text, the number stands alone. The button's width still has to be checked in the layout: a fixed narrow width could clip the extra characters.

The image loads on a background task, so onPostExecute can arrive while the page is already paused. Starting the clock there would bring back the problem I want to remove. So the page remembers whether it is resumed, and startCountdown only schedules anything if it is. Otherwise it shows the full number and waits for onResume, which starts the clock with the whole duration still left.

I choose onPause and onResume over onStop and onStart. onResume is already overridden here, and finish normally leads to onPause quickly, so tapping skip or the ad takes the pending callbacks off the handler soon after. The cost is that an overlay which merely pauses the page also holds the countdown. For an ad that the user is meant to see, I find that acceptable.

In onResume the new handling runs before the pending permission check. The order hardly matters in practice, since a countdown exists only after an ad is displayed, while the permission check leads towards loading one. A null countdownTimeout tells the two situations apart, so ordinary resumes during the permission phase do nothing new. Setting pageResumed first also means anything started from that check already sees the right state.

The plain postSkipTimeout stays for launches without an ad. There is no button to update there, and the short wait should not start depending on the foreground. Its signature and body do not change, and the failed-load branch still calls enterMain directly. The comment above the call in onPostExecute and the class summary both speak of a timeout from the ad's own duration, so they need to describe the countdown instead.

One consequence is deliberate and worth stating: a user who leaves during an ad and never returns no longer has the page end by itself in the background. The page waits with its remaining time until it is resumed or destroyed. If the system destroys it, onPause has already removed both callbacks, so no countdown work stays queued for a dead page, whereas today the delayed runnable remains in the queue.

A test should drive the main looper's clock with a displayed ad of 3000 milliseconds and check the labels 3, 2 and 1 with the original text in front, then the end of the page. A second should pause after 1000, advance ten seconds, check that the page is still open, resume, and expect the end after a further 2000. A third should deliver the bitmap while paused and expect no expiry until resume. The 2500 case pins the rounding and the tick alignment.

@@ -3,7 +3,8 @@
  * for the caller. onCreate measures the image area and goes through the permission dispatcher.
  * Once permissions pass, showSplashIfAvailable reads saved splash JSON from preferences, picks the
  * first displayable splash and loads its image on a background AsyncTask. A loaded bitmap inflates
- * the stub, wires the skip and click listeners and schedules a timeout from the ad's own duration.
+ * the stub, wires the skip and click listeners and starts a countdown from the ad's own duration.
+ * The countdown shows the seconds left on the skip button and is held while the page is paused.
  * No ad leads to a short timeout, and a failed load goes straight to enterMain. Denied permissions
  * open a dialog, and onResume rechecks when pendingPermissionCheck is set.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewStub;
@@ -58,6 +60,40 @@
      */
     private int screenWidth;
     private int imageHeight;
+
+    /**
+     * One step of the number shown on the skip button.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Carries both the number updates and the timeout of a displayed ad, so that they can be
+     * removed when the page pauses.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Stays null until an ad is displayed; posted for the moment its display time is used up.
+     */
+    private Runnable countdownTimeout;
+    /**
+     * The skip button's own text from the layout, shown in front of the seconds.
+     */
+    private CharSequence skipLabel;
+    /**
+     * countdownEndTime is on the uptimeMillis clock and valid while the countdown runs;
+     * remainingDisplayMillis holds the time left while it does not.
+     */
+    private long countdownEndTime;
+    private long remainingDisplayMillis;
+    private boolean pageResumed;
 
     /**
      * 点击提示修改权限
@@ -177,6 +213,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // An ad is already displayed, so its countdown goes on with the time that was left.
+        if (countdownTimeout != null) {
+            resumeCountdown();
+        }
         // 申请权限后从设置页返回，再检查权限
         if (pendingPermissionCheck) {
             // Cleared before checking, so a later resume repeats the check only if the flag is set
@@ -198,6 +239,18 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // 离开页面时暂停倒计时，保留剩余时长
+        if (countdownTimeout != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.removeCallbacks(countdownTimeout);
+            remainingDisplayMillis = Math.max(countdownEndTime - SystemClock.uptimeMillis(), 0);
+        }
+    }
+
     /**
      * 跳过开屏页的超时。
      *
@@ -207,6 +260,59 @@
         // new Handler() binds to the calling thread's looper, so the runnable fires on that thread
         // after displayDuration milliseconds.
         new Handler().postDelayed(new SplashTimeoutRunnable(this), displayDuration);
+    }
+
+    /**
+     * 开始广告倒计时，需在跳过按钮加载之后调用。
+     *
+     * @param displayDuration 广告显示时长（毫秒）
+     */
+    private void startCountdown(long displayDuration) {
+        // Read once, before the first number is appended to it.
+        skipLabel = skipButton.getText();
+        remainingDisplayMillis = displayDuration;
+        countdownTimeout = new SplashTimeoutRunnable(this);
+        if (pageResumed) {
+            resumeCountdown();
+        } else {
+            // The image finished loading while the page was paused: show the full time and let
+            // onResume start the clock.
+            showSecondsLeft(displayDuration);
+        }
+    }
+
+    /**
+     * 按剩余时长继续倒计时。
+     */
+    private void resumeCountdown() {
+        countdownEndTime = SystemClock.uptimeMillis() + remainingDisplayMillis;
+        countdownHandler.postAtTime(countdownTimeout, countdownEndTime);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the current number and schedules the next update for the moment the number changes.
+     */
+    private void updateCountdown() {
+        long seconds = showSecondsLeft(countdownEndTime - SystemClock.uptimeMillis());
+        // After the number 1 only the timeout itself is left to happen.
+        if (seconds > 1) {
+            countdownHandler.postAtTime(countdownTick,
+                    countdownEndTime - (seconds - 1) * COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数。
+     *
+     * @param millis 剩余毫秒数
+     * @return 显示的秒数，向上取整
+     */
+    private long showSecondsLeft(long millis) {
+        // Example: 2500 ms left shows 3, and exactly 2000 ms left shows 2.
+        long seconds = (Math.max(millis, 0) + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        skipButton.setText(TextUtils.isEmpty(skipLabel) ? String.valueOf(seconds) : skipLabel + " " + seconds);
+        return seconds;
     }
 
     /**
@@ -310,9 +416,9 @@
                 // updateDisplayTimes already ran before loading.
                 SplashHelper.markDisplayed(splash.getId());
                 com.vallenix.tutor.log.EventLogger.of("splash").log("display");
-                // This timeout uses the splash's own display duration instead of the common
-                // animation duration.
-                postSkipTimeout(splash.getDisplayDuration());
+                // The countdown uses the splash's own display duration instead of the common
+                // animation duration, and only runs while the page is resumed.
+                startCountdown(splash.getDisplayDuration());
             } else {
                 // 广告图加载失败，进入主页
                 enterMain(SplashActivity.this);
